A malformed language tag breaks the app permanently. wrapContextWithTag stores the tag before it tries to parse it. A tag without a country part, or an empty one, is therefore saved and then crashes with an array index error. Every later activity start reads the same tag back and crashes again, and the only way out is clearing app data. Tags such as "_GB" or "en__GB" are quietly turned into half-empty locales.

Malformed tags should be rejected with a clear message and never stored. An unreadable saved tag should fall back to the default language.

Everything here depends on getLocaleByTag. Today it splits the tag on the underscore and reads parts[0] and parts[1] without checking either. A tag with no underscore, such as "en", gives a one-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException. An empty string does the same, and a null tag throws NullPointerException from split. Some inputs do not throw at all. "_GB" splits into an empty language and "GB", so it becomes new Locale("", "GB"). "en__GB" splits into "en", "" and "GB", so it becomes a locale with language "en" and an empty country, and the real country is dropped.

The crash alone would be an ordinary input error. What makes it serious is the order of work in wrapContextWithTag. That method calls persistLanguageTag first and only then calls applyConfiguration, which is where getLocaleByTag runs. So a bad tag is written through AppSettings before the exception is thrown. BaseActivity wraps every activity's base context with wrapContext, which reads the saved tag and sends it back through the same path. From then on every activity start reads the bad tag, saves it again, and crashes. The user cannot recover without clearing the app's data.

The same stored value also reaches other code through getSavedLanguageTag. The wear data sender puts its result into a data map as the language key. A broken value there is sent to the watch as it is, and nothing downstream can use it.

I want two guarantees. First, no tag that cannot become a proper language-and-country Locale is ever written to storage. Second, if such a value is already stored, for example an empty string or a tag written some other way, the rest of the program never sees it.

For the first guarantee, the simplest fix is to parse before persisting. wrapContextWithTag will call getLocaleByTag right after checkInitialized. If that throws, nothing has been saved. If it succeeds, the tag is persisted and the parsed Locale goes straight into applyConfiguration. That means applyConfiguration takes a Locale instead of a String and no longer parses the tag itself. It is private, so no caller depends on its signature, and the tag is parsed only once. I also considered a separate validity check in wrapContextWithTag that throws its own exception. That would duplicate the error message and the rules, and the two could drift apart. Parsing first needs only one rule and one message.

getLocaleByTag itself should fail clearly instead of with an index error. I will move the checks into a small private helper. It returns the split parts, or null when the tag is null, has fewer than two parts, or has an empty language or country part. getLocaleByTag will throw IllegalArgumentException when the helper returns null. The message quotes the tag and names the expected language_COUNTRY shape. That exception type says what actually went wrong: the argument was bad. I will keep the existing behaviour of dropping anything after a second underscore, because LanguageConfig and the change-language screen pass ordinary two-part tags, and nothing suggests extra parts should be an error. Those callers pass well-formed tags today, and they get exactly the same Locale as before.

For the second guarantee, getSavedLanguageTag needs a yes-or-no answer rather than an exception, so I will add a private boolean isValidLanguageTag built on the same helper. Both paths then share one definition of a valid tag. getSavedLanguageTag will work out the fallback first, exactly as the current expression does: getMainLanguageTag when isMainLanguageSelected is true, otherwise the config's getMainLanguageTagValue. It will pass that fallback as the default to AppSettings.loadString, as it does now. Then it returns the loaded value only if isValidLanguageTag accepts it, and the fallback otherwise. The default argument is already evaluated before the load today, so computing the fallback into a local variable does not change when isMainLanguageSelected is consulted.

I thought about having getSavedLanguageTag overwrite the bad stored value at that point. I decided against it. A getter that writes to storage is surprising, and the wear sender calls it only to read. It is also unnecessary: wrapContext passes the returned tag to wrapContextWithTag, which persists it. The first wrapContext after the fix therefore replaces the bad value with the fallback anyway.

Two examples. Say "en" is stored under the preference key and the default locale's language does not match the main locale. Today wrapContext gets "en", saves it again, and applyConfiguration throws ArrayIndexOutOfBoundsException from parts[1]. After the fix, getSavedLanguageTag sees that "en" gives only one part and returns the config's main tag value instead. wrapContextWithTag parses that, saves it in place of "en", and applies it, so the app starts normally. In the second example, the change-language screen passes "_GB" to wrapContextWithTag. Today that saves "_GB" and quietly applies a locale with an empty language. After the fix, getLocaleByTag throws IllegalArgumentException mentioning "_GB" before anything is saved, so the previously stored language stays in place.

Some edge cases need a close look. A tag ending in an underscore, like "en_", loses its trailing empty string in Java's split, leaving one part, so the helper rejects it. That matches today, which throws on it too, only with a clearer exception now. An empty string splits to a single empty element and is rejected. Null is caught before split runs. A tag of spaces splits to one part and is rejected. A tag with whitespace around it, such as "en_GB ", still passes and keeps the space in the country, just as it does today. Trimming would be a separate decision, and I am leaving it out.

The fallback tag from LanguageConfig is not validated itself. If the configuration is wrong, wrapContext will now fail with the IllegalArgumentException from getLocaleByTag rather than an index error. That is still a configuration mistake, and it should surface loudly rather than be hidden.

Callers will notice a few things. getLocaleByTag now throws IllegalArgumentException, not ArrayIndexOutOfBoundsException or NullPointerException, for malformed or null tags. It now also rejects tags with an empty language or country part, which it used to accept. wrapContextWithTag no longer saves a tag it cannot parse. getSavedLanguageTag never returns a malformed tag, so the wear sender sends the fallback rather than broken data. The class header comment and the javadocs of getLocaleByTag and getSavedLanguageTag describe the old behaviour, so I will update all three. The comment about saving before applying stays true, since persisting still comes before applying.

Tests should cover these cases. getLocaleByTag: "en_GB" gives language "en" and country "GB", "en_GB_x" drops the third part, and null, "", "en", "en_", "_GB" and "en__GB" each throw IllegalArgumentException. wrapContextWithTag with "en" throws, and the stored value is unchanged afterwards. getSavedLanguageTag with "" or "en" stored returns the same fallback it would return if nothing were stored, and with a valid tag stored it returns that tag unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide LanguageConfig and uses it to choose, store and apply the app's language
  * to a Context. initialize must run first. Every other public method except getLocaleByTag checks
  * this and otherwise throws NullPointerException with an explanatory message. wrapContext reads
- * the saved tag and passes it to wrapContextWithTag. That method saves the tag again and then
- * applies it both to the context's configuration and to the JVM default Locale.
+ * the saved tag and passes it to wrapContextWithTag. That method parses the tag, saves it again
+ * and then applies it both to the context's configuration and to the JVM default Locale. A tag
+ * that cannot be turned into a Locale is never saved, and a saved tag that cannot be turned into
+ * one is replaced by the default tag when it is loaded.
  */
 package com.mobile.banking.core.ui.settings;
 
@@ -65,10 +67,14 @@
     }
     public static Context wrapContextWithTag(Context context, String languageTag){
         checkInitialized();
+        // Parses the tag before saving it, so a malformed tag throws here and is never stored.
+        // Otherwise every later wrapContext call would read it back and fail again.
+        Locale locale = getLocaleByTag(languageTag);
+
         // Saves the tag before applying it, so the next wrapContext call reuses this tag.
         persistLanguageTag(context, languageTag);
 
-        return applyConfiguration(context, languageTag);
+        return applyConfiguration(context, locale);
     }
 
     private static void persistLanguageTag(Context context, String languageTag){
@@ -76,11 +82,18 @@
     }
 
     /**
+     * True when getLocaleByTag would accept the tag, so it can be checked without catching an
+     * exception.
+     */
+    private static boolean isValidLanguageTag(String languageTag) {
+        return splitTag(languageTag) != null;
+    }
+
+    /**
      * Also changes Locale.getDefault for the whole process. That changes what
      * isMainLanguageSelected and isSecondLanguageSelected return afterwards.
      */
-    private static Context applyConfiguration(Context context, String languageTag){
-        Locale locale = getLocaleByTag(languageTag);
+    private static Context applyConfiguration(Context context, Locale locale){
 
         Locale.setDefault(locale);
 
@@ -111,12 +124,17 @@
     }
 
     /**
-     * Splits on the underscore, so "en_GB" gives language "en" and country "GB". A tag with no
-     * underscore throws ArrayIndexOutOfBoundsException, and anything after a second underscore is
-     * dropped.
+     * Splits on the underscore, so "en_GB" gives language "en" and country "GB". Anything after a
+     * second underscore is dropped. A null tag, a tag with no underscore, or a tag whose language
+     * or country part is empty throws IllegalArgumentException naming the tag.
      */
     public static Locale getLocaleByTag(String tag) {
-        String[] parts = tag.split("_");
+        String[] parts = splitTag(tag);
+        if (parts == null) {
+            throw new IllegalArgumentException(
+                    "Invalid language tag \"" + tag + "\", expected language_COUNTRY such as en_GB."
+            );
+        }
         String languageCode = parts[0];
         String countryCode = parts[1];
 
@@ -124,14 +142,33 @@
     }
 
     /**
+     * Returns the parts of the tag split on the underscore, or null when the tag is null, has no
+     * underscore, or has an empty language or country part.
+     */
+    private static String[] splitTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split("_");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * When nothing is saved yet, the fallback depends on the current default locale. If its
      * language already matches the main locale, the fallback is getMainLanguageTag. Otherwise it
-     * is the tag given to the LanguageConfig constructor.
+     * is the tag given to the LanguageConfig constructor. A saved tag that getLocaleByTag would
+     * reject, such as an empty string or a tag without a country part, is treated as if nothing
+     * were saved, and the same fallback is returned.
      */
     public static String getSavedLanguageTag(Context context){
         checkInitialized();
-        return AppSettings.loadString(context,
-                PreSaveLanguage, isMainLanguageSelected() ? getMainLanguageTag() : instance.languageConfig.getMainLanguageTagValue());
+        String fallbackTag = isMainLanguageSelected() ? getMainLanguageTag() : instance.languageConfig.getMainLanguageTagValue();
+        String savedTag = AppSettings.loadString(context,
+                PreSaveLanguage, fallbackTag);
+        return isValidLanguageTag(savedTag) ? savedTag : fallbackTag;
     }
 
     public static boolean isMainLanguageSelected(){
